The selected-scenes grid accepts any number of scenes, so a screen that may only offer a few selections has no way to enforce that. The grid should optionally refuse scenes beyond a configurable count and tell the caller that the scene was refused. Without a limit set, it should behave as it does now.

Today `addScene` appends unconditionally to `selectedScenes`. Its Javadoc says so, and it returns nothing. The only limit on how many tiles the grid shows is whatever the calling screen happens to check before adding. The adapter is what owns the selection list, so it is the natural place to hold a cap. A caller that keeps its own counter could drift from the real list, for example after `onCloseClicked` removes a scene behind its back.

I want an optional maximum stored in the adapter. The default is zero, meaning "no limit", so the activity, which never sets it, keeps today's behaviour exactly. `addScene` changes from `void` to `boolean`. That is source-compatible with the existing call, which ignores the result. It returns false without touching the list when the grid is full. A small `isFull()` query lets the list side disable or revert its checkbox before or after trying. I considered throwing when full, but a rejected tap is an ordinary user action, not an error. Silently dropping the scene would leave the list showing a checked flag with no tile, so the boolean return is the better fit. Duplicate handling stays as it is, and the Javadoc keeps saying so. Neither method notifies the view, so the caller still calls `notifyDataSetChanged`.

For edge cases, any value of zero or less means unlimited. If the limit is lowered below the current count, existing tiles stay. `isFull()` simply reports true until enough are removed. `removeScene` and the close icon are unaffected, and they free a slot immediately because the check reads `selectedScenes.size()` each time. A test should check three cases. First, with no limit, the fourth add succeeds. Second, with the limit at 3, the fourth add returns false and `getCount()` stays 3. Third, after one removal, an add succeeds again.

For example, take a limit of 3 with three scenes selected. Under the present code, `addScene(s)` grows `getCount()` to 4. Under the new code it returns false and the count stays 3. With the limit left at 0, the same call returns true and the count becomes 4, as before.

@@ -31,6 +31,10 @@
     private List<Scene2> selectedScenes = new ArrayList<>();
     private Context context;
     private SceneCheckedChangedListener listener;
+    /**
+     * Upper bound on the number of selected scenes; zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public SceneSelectedGridAdapter(Context context){
         this.context = context;
@@ -86,10 +90,25 @@
     }
 
     /**
-     * Appends even if the scene is already present; there is no duplicate check.
+     * Appends even if the scene is already present; there is no duplicate check. When a limit is
+     * set and the grid already holds that many scenes, nothing is added.
+     *
+     * @return true if the scene was appended, false if the grid is full
      */
-    public void addScene(Scene2 scene) {
+    public boolean addScene(Scene2 scene) {
+        if (isFull()) {
+            return false;
+        }
         selectedScenes.add(scene);
+        return true;
+    }
+
+    public boolean isFull() {
+        return maxSelected > 0 && selectedScenes.size() >= maxSelected;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     public void removeScene(Scene2 scene) {
